The start and end ASR messages always send auto as 1, so a caller cannot run a stream in another recognition mode without editing this helper. Callers need to be able to choose the mode, with 1 kept as the default. The start and end messages of one stream must always agree.

Today the recorder callback builds the start message with `setAuto(1)` and the end message with `setAuto(1)`. A comment in `end()` even states that auto is fixed at 1 in both. The flag is a per-stream recognition mode, but nothing in the helper lets a caller change it. The only way to get a different mode is to edit the helper itself. The ids, seq and business type in these messages already come from helper fields: `fromId`, `toId`, `seq` and `businessType`.

I want the mode to be an ordinary helper field with a public setter, defaulting to 1. Passing it through `process` would change a signature that `TransMessageManager` already calls with four arguments. A setter leaves that call untouched, and a caller that never uses the setter still sends 1 in both messages, exactly as today.

The callback is built once and reads helper fields only when it fires. A new value therefore applies to the next stream without calling `destroy`. That same late read has a risk. If the mode changed between `start()` and `end()`, the two messages of one stream would disagree. To prevent that, `start()` copies `auto` into a separate per-stream field, and both builders read that copy. The end message then always repeats what its start message announced. The setter does not validate the value, because the helper has no knowledge of which modes the server accepts. The comment in `end()` has to be corrected, since auto is no longer fixed.

Two examples show the behaviour. With no setter call, start and end both carry auto 1, the same as now. After `setAuto(0)` and then `process(...)`, start and end both carry 0. If `setAuto(1)` is called while that stream is running, its end message still carries 0, and only the next stream uses 1. A test should pin down three things: the default of 1 in both messages, a custom value reaching both messages, and a mid-stream change not leaking into that stream's end message.

@@ -46,13 +46,15 @@
             onAudioCallback = new AAudio.OnAudioCallback() {
                 @Override
                 public void start() {
+                    // Capture the mode for this stream so that start and end always agree.
+                    streamAuto = auto;
                     BasePramsBean.Builder builder = AsrBean.newBuilder().setAction("ASR")
                             .setAsrFormat(getAudioFormat())
                             .setFrom(fromId)
                             .setSeq(seq)
                             .setExtraParams(extraParams)
                             .setBusinessType(businessType)
-                            .setFlag("start").setTo(toId).setAuto(1);
+                            .setFlag("start").setTo(toId).setAuto(streamAuto);
                     String start = builder.create();
                     sendMessage(start);
                 }
@@ -64,11 +66,11 @@
 
                 @Override
                 public void end() {
-                    // Unlike the start message, the end message carries no extraParams; auto is
-                    // fixed at 1 in both.
+                    // Unlike the start message, the end message carries no extraParams; both carry
+                    // the auto value captured when the stream started.
                     BasePramsBean.Builder builder = AsrBean.newBuilder().setAction("ASR").setAsrFormat(getAudioFormat())
                             .setFlag("end").setBusinessType(businessType)
-                            .setFrom(fromId).setSeq(seq).setAuto(1).setTo(toId);
+                            .setFrom(fromId).setSeq(seq).setAuto(streamAuto).setTo(toId);
                     String end = builder.create();
 
                     sendMessage(end);
@@ -126,4 +128,16 @@
     int toId;
     String seq;
 
+    /**
+     * 设置识别模式，写入 start 与 end 消息的 auto 字段，默认 1。
+     * The value is read when the next stream starts, so no destroy is needed; a change made while
+     * a stream is running applies only to the following stream.
+     */
+    public void setAuto(int auto){
+        this.auto = auto;
+    }
+
+    int auto = 1;
+    int streamAuto = 1;
+
 }
